editableField takes a text style, closable setting, shape and elevation, but a caller who supplies them does not get them. Whenever defaults are worked out, all four are overwritten, whatever the defaults mask says. Later changes to these arguments are not noticed either, so the sheet is not redrawn for them. Make all four behave as the mask promises: a supplied value reaches the sheet and a change to it triggers a fresh run, while a parameter marked as left out keeps its current default. Modifier and color handling stays as it is. Document what callers must pass.

The signature of editableField promises more than the body delivers. It accepts textStyle, closable, shape and elevation next to modifier and color, and it takes a defaults mask that is described as the set of parameters the caller left out. Yet only two bits of that mask have a documented meaning, 4 for modifier and 0x40 for color. For the other four parameters, the body never asks whether the caller left them out.

The loss happens in the branch that computes defaults. There, currentTextStyle always comes from SheetStates.remember and currentShape always comes from Shapes.resolve, while elevation is set to Elevations.DEFAULT and closable to true with no condition around them. A caller that passes closable as false with a mask of 0 therefore has it turned into true before SheetContentLambda is constructed. The comment in that branch even says that this happens whatever the mask says, so the code is honest about it, but the parameters are useless on that path.

There is a second half to the problem, and fixing only the first would leave a confusing result. The dirty mask gets 0x16400 and 0x36c00000 ORed in without any comparison. Those constants set the unchanged bit for the text style, closable, shape and elevation slots. So even if the supplied values were used on the first run, a later call with a different shape and everything else equal would still look unchanged to shouldExecute, and the group would be skipped with the old shape on screen.

The slot layout follows from the numbers already there. Each parameter owns three bits above the force bit, and the skip test keeps the lower bit of each slot through 0x12492493. For onDismiss the pair is 16 for unchanged and 32 for changed. Counting on in signature order, the pairs are 0x400 and 0x800 for textStyle, 0x2000 and 0x4000 for closable, 0x10000 and 0x20000 for shape, and 0x400000 and 0x800000 for elevation. Color fits between them with 524288 and 1048576, which confirms the counting.

The defaults mask follows the same order with one bit per parameter. Modifier is the third parameter and has 4, color is the seventh and has 0x40, so textStyle is 8, closable 0x10, shape 0x20 and elevation 0x80. I give all six bits names, because the same bit is now tested once for change tracking and once for filling in, and a bare 0x10 in two distant places is easy to get wrong. The names stay private, since callers pass a plain int today and should go on doing so.

For tracking, I treat the four parameters the way onDismiss is treated. If the caller has already filled the slot bits, that verdict is kept; if they are empty, the composer compares the value. I do not copy the modifier line, which ORs a comparison result onto whatever the caller sent. Combining a changed verdict with an unchanged one sets both bits of the slot, and the skip test then reads the slot as unchanged. Keeping the verdict untouched avoids that.

A parameter that is left out must not be compared, because its argument carries no meaning. In that case I set exactly the bits the constants set now: 0x400, 0x6000, 0x10000 and 0xc00000. Together with the remaining 0x36000000, a call that leaves out all four gets the same tracking bits as before. The two slots covered by 0x36000000 lie past elevation and belong to no parameter, but the skip test includes them, so they have to stay set or the group would never be skipped.

Take elevation as an example, supplied by the caller with empty slot bits, moving from 1 to 8 between two calls while nothing else changes. Under the present lines the slot always holds 0xc00000, the tested bit 0x400000 is set, and elevation contributes nothing to the decision, so the call is skipped if no other slot differs. Under the new lines the comparison yields 0x800000, the tested bit is clear, the masked value no longer equals 306783378, and the body runs with elevation 8.

In the defaults branch, each assignment gets its own test of the matching bit. I start currentTextStyle and currentShape from the arguments before the branch, so the path that skips the defaults group needs no assignments of its own. That path already keeps the arguments, and it has to: the class comment says the restart lambda repeats the call with the same arguments, and on a restart those are the values the previous run ended with. A text style obtained from SheetStates.remember on the first run is therefore carried forward and not fetched again.

Conditional calls into the composer deserve care, because SheetStates.remember, Shapes.resolve and changed probably all read slots in order. The condition is the defaults mask, which a given call site passes unchanged each time, and modifier and color already rely on the same assumption. I also keep the relative order of the default lookups, so a call with every bit set resolves its style, shape and color in the sequence it does now.

The dirtyDefaults variable no longer earns its place. Its masks, 0x71c00 and 0x3f1c00, only clear bits of the text style, shape and color slots, while its single use takes 0x70, which is the onDismiss slot. Neither mask touches those bits, so passing dirtyAll & 0x70 | 0xc00 to Popups.show gives the same number on every path. Keeping the masks would mean maintaining clearing rules for more slots with no effect. The defaultElevation local is never read and goes as well.

I considered treating a null textStyle or shape as left out, to be lenient towards callers that forget the bit. I decide against it because the restart would bring back a non-null value under the same mask, so the first run and the restart would disagree about whether to compare the argument, and the slot order would shift between them. The mask is the only reliable signal, and neither closable nor elevation has a null to test anyway. The method comment should state this plainly.

This does change results for one group of callers: those that leave a bit clear and still rely on the default being applied. A clear bit with a null style now hands null to the sheet, and a clear bit with elevation 0 means 0. Callers that omit a parameter probably set its bit already, since that is what the mask is for, but every call site still has to be checked for masks that lack 8, 0x10, 0x20 or 0x80 while passing placeholder values.

A test should pin down both halves. With mask 0, a visible field should hand the sheet exactly the style, closable, shape and elevation that were passed, including false for closable. With all six bits set, it should receive the themed values, Elevations.DEFAULT and true. Then, changing one supplied argument at a time with empty slot bits should run the body again, repeating the call with equal arguments should skip it, and changing an argument whose bit is set should not cause a run. A forced restart should keep the values from the run before it while defaults are still valid.

@@ -3,7 +3,8 @@
  * restart-group protocol. editableModifier casts the renderer to EditableField and wires one
  * FieldChangeAction, which shares the field's mode state, into the input handler, text-change
  * lambda, click lambda and semantics. editableField tracks parameter changes by hand in dirty bit
- * masks and fills in defaults. It keeps a dismiss trigger, an offset and a transition state in
+ * masks and fills in defaults only for the parameters the caller left out; supplied values reach
+ * the sheet as they are. It keeps a dismiss trigger, an offset and a transition state in
  * remembered slots, and shows a popup while the field is visible or still shown. On exit it
  * registers a restart lambda that repeats the call with the same arguments.
  */
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class EditableFieldRenderer {
+    // Bits of the defaults mask taken by editableField. A set bit says that the caller left the
+    // parameter out. The bits follow the order of the signature; 1 and 2 would be visible and
+    // onDismiss, which have no default.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_TEXT_STYLE = 0x8;
+    private static final int DEFAULT_CLOSABLE = 0x10;
+    private static final int DEFAULT_SHAPE = 0x20;
+    private static final int DEFAULT_COLOR = 0x40;
+    private static final int DEFAULT_ELEVATION = 0x80;
+
     /**
      * The renderer must be an EditableField, otherwise the cast throws ClassCastException. The
      * chain applies the tag first, then the mode element, and appends the combined input, click
@@ -49,8 +60,13 @@
 
     /**
      * changed holds two flag bits per parameter for the leading parameters, and changed1 does the
-     * same for content and the receiver. defaults is a mask of parameters the caller left out;
-     * below, bit 4 means modifier and 0x40 means color.
+     * same for content and the receiver. defaults is a mask of parameters the caller left out:
+     * 4 means modifier, 8 textStyle, 0x10 closable, 0x20 shape, 0x40 color and 0x80 elevation.
+     *
+     * A parameter whose bit is set gets its default, and its argument is used only on a restart,
+     * which passes back the value already worked out. A parameter whose bit is clear is used as
+     * passed, and a change to it makes the body run again. A caller without a value must therefore
+     * set the bit; a null textStyle or shape is not replaced by the default on its own.
      */
     public final void editableField(boolean visible, Function0 onDismiss, Modifier2 modifier, TextStyle textStyle, boolean closable, ShapeHolder shape, long color, float elevation, ComposableLambda content, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,7 +80,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int dirtyWithModifier;
         Modifier2 currentModifier;
         if (modifierDefault != 0) {
@@ -74,16 +90,40 @@
             currentModifier = modifier;
             dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 256 : 128);
         }
-        // These constants are ORed in without comparing the parameters they cover, so this mask
-        // does not detect changes to those arguments.
-        int dirtyBase = dirtyWithModifier | 0x16400;
+        // textStyle, closable, shape and elevation are marked unchanged when the caller left them
+        // out, because the argument then carries no value. A supplied one is treated like
+        // onDismiss: it is compared only when its slot bits are empty, and otherwise the caller's
+        // verdict is kept.
+        int dirtyArguments = dirtyWithModifier;
+        if ((defaults & DEFAULT_TEXT_STYLE) != 0) {
+            dirtyArguments |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyArguments |= composerImpl.changed(textStyle) ? 0x800 : 0x400;
+        }
+        if ((defaults & DEFAULT_CLOSABLE) != 0) {
+            dirtyArguments |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyArguments |= composerImpl.changed(closable) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & DEFAULT_SHAPE) != 0) {
+            dirtyArguments |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyArguments |= composerImpl.changed(shape) ? 0x20000 : 0x10000;
+        }
         int colorFlag;
-        if ((defaults & 0x40) == 0 && composerImpl.changed(color)) {
+        if ((defaults & DEFAULT_COLOR) == 0 && composerImpl.changed(color)) {
             colorFlag = 1048576;
         } else {
             colorFlag = 524288;
         }
-        int dirtyAll = dirtyBase | colorFlag | 0x36c00000;
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
+            dirtyArguments |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyArguments |= composerImpl.changed(elevation) ? 0x800000 : 0x400000;
+        }
+        // The two slots after elevation belong to no parameter. The skip test below still reads
+        // them, so they are always marked unchanged.
+        int dirtyAll = dirtyArguments | colorFlag | 0x36000000;
         int dirtyContent;
         if ((changed1 & 6) == 0) {
             dirtyContent = changed1 | (!composerImpl.changedInstance(content) ? 2 : 4);
@@ -101,33 +141,35 @@
         // otherwise the whole group is skipped.
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (dirtySelf & 0x13) != 18)) {
             composerImpl.startDefaults();
-            TextStyle currentTextStyle;
-            int dirtyDefaults;
-            // With bit 1 set and defaults still valid, the defaults group is skipped and the
-            // caller's text style and shape are kept. The masks only clear the bits of defaulted
-            // slots.
+            TextStyle currentTextStyle = textStyle;
+            currentShape = shape;
+            // With bit 1 set and defaults still valid, the defaults group is skipped and every
+            // argument is kept. On a restart these are the values the previous run ended with, so
+            // defaults worked out then are carried forward.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentTextStyle = textStyle;
-                dirtyDefaults = (defaults & 0x40) != 0 ? dirtyAll & ~0x3f1c00 : dirtyAll & ~0x71c00;
-                currentShape = shape;
             } else {
-                // On this path defaults are computed. The theme shape and the text style are
-                // always replaced, and the color only when its default bit is set. Elevation and
-                // closable are set here whatever the mask says.
+                // On this path defaults are computed, each one only when its bit is set. A call
+                // site passes the same mask every time, so the composer reads its slots in the
+                // same order on each run.
                 if (modifierDefault != 0) {
                     currentModifier = ModifierCompanion.INSTANCE;
                 }
-                currentTextStyle = SheetStates.remember(composerImpl);
-                float defaultElevation = Elevations.DEFAULT;
-                currentShape = Shapes.resolve(ThemeTokens.SHAPE, composerImpl);
-                dirtyDefaults = ~0x71c00 & dirtyAll;
-                if ((defaults & 0x40) != 0) {
+                if ((defaults & DEFAULT_TEXT_STYLE) != 0) {
+                    currentTextStyle = SheetStates.remember(composerImpl);
+                }
+                if ((defaults & DEFAULT_CLOSABLE) != 0) {
+                    closable = true;
+                }
+                if ((defaults & DEFAULT_SHAPE) != 0) {
+                    currentShape = Shapes.resolve(ThemeTokens.SHAPE, composerImpl);
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     color = Colors.resolve(ThemeTokens.CONTAINER_COLOR, composerImpl);
-                    dirtyDefaults = dirtyAll & ~0x3f1c00;
-                }
-                elevation = Elevations.DEFAULT;
-                closable = true;
+                }
+                if ((defaults & DEFAULT_ELEVATION) != 0) {
+                    elevation = Elevations.DEFAULT;
+                }
             }
             composerImpl.endDefaults();
             // The dismiss trigger is created once and reused across recompositions. It is shared
@@ -218,7 +260,7 @@
                 // list, so the restart lambda receives the same values the sheet received.
                 Popups.show(positionProvider, onDismiss, new PopupFlags(popupFlags, true),
                         ComposableLambdas.create(2063119149, new SheetContentLambda(this, finalModifier = currentModifier, finalClosable = closable, visibility, offsetState, finalTextStyle = currentTextStyle, currentShape, color, elevation, content), composerImpl), composerImpl,
-                        dirtyDefaults & 0x70 | 0xc00, 0);
+                        dirtyAll & 0x70 | 0xc00, 0);
                 composerImpl.endReplaceableGroup(false);
             }
         } else {
